The sample cards are awkward to maintain because shared values are set in the middle of other expressions. The wide ratio and start alignment, for instance, are first given a value inside the latest clip card's constructor call, so the samples that reuse them cannot be moved above it or outlive it. The web action and the title and description styles are also spelled out again for card after card. Make the samples independent of each other's order and state the repeated parts once. Every sample must keep exactly the content and styling it has today.

The static initializer builds its sample cards from a handful of shared values, but most of those values have no line of their own. imageType gets its value as an argument to the featuredBackground constructor, webActionType inside the featuredAction constructor, and truncateMode, centerAlignment, defaultCase and upperCase somewhere within the nested featuredTheme expression. To find out what defaultCase is, I have to read the fourth argument of a text style, where featuredTextCase = defaultCase = s_2.DEFAULT is chained.

The more serious case is wideRatio and startAlignment. Both are declared empty just ahead of latestClipCard and assigned inside its constructor call. longDescriptionCard and storytellerCard then read both. That makes one sample a supplier to the others, although nothing about the content of the cards calls for it. The comments spend several lines warning about this, which tells me the structure is the problem.

The consequence is concrete. If I move the storytellerCard assignment above latestClipCard today, the initializer stops compiling, because wideRatio and startAlignment are read before they are definitely assigned. If I delete latestClipCard, the same thing happens to every card that reads them. With the values set ahead of all the cards, the same move compiles and storytellerCard still receives RATIO_16_9 and q_2.START.

The second awkwardness is repetition. The web action is a nine-argument call made of one enum constant, seven nulls and 8189, and it is written out in full for featuredCard, latestClipCard, longDescriptionCard and storytellerCard. The title style always carries 22, 28, 0 and a null alignment, and the description style always carries 16, 21, the default case, 0 and a null alignment. Only the font, the color and, for titles, the case ever differ.

These two points belong together. webActionType exists as a local only because the action is spelled out at each card, and defaultCase is threaded into every description for the same reason. If I only hoisted the locals, the ordering trap would go, but the long runs of nulls would remain, and a change to the shared title size would still have to be made five times. Stating the repeated parts once removes the need for some of the locals altogether.

So I put the values that several cards take at the top of the initializer, each declared and assigned in one plain statement: imageType, wideRatio, truncateMode, startAlignment, centerAlignment, defaultCase and upperCase. I keep the names, so the places that read them stay as they are. webActionType and featuredTextCase disappear, since the first is needed only where the action is built and the second is merely another name for defaultCase.

For the repeated pieces I use three small private static methods: webAction, titleStyle and descriptionStyle. titleStyle takes the font, the case and the color; descriptionStyle takes the font and the color, because every sample description uses s_2.DEFAULT. They are private, so the class offers callers nothing new. Calling them from the static initializer is safe, as they depend only on their arguments and on enum constants, never on a card field that might still be unset.

I considered holding the action and the common styles as shared constants instead. That would be shorter still, but it would make several cards point at the same object, whereas each card gets a newly created Action and theme today. I do not know from here whether those types are mutable, so sharing would be a silent change in behaviour. Methods that construct on each call avoid the question, and the comment above webAction says so.

I also considered a single method that builds a whole card. The samples differ in alignment, the fifth CardStyleModel argument, button style, ratio and flag, so such a method would need a long parameter list that reads no better than the constructors. The button text styles vary in size as well: 16 and 20 for featuredCard, 14 and 18 for videoCard, 18 and 22 for storytellerCard. There is nothing common to extract there, so they stay written out.

Take the storytellerCard title as a check on values. Today it is new CardTextStyleModel(null, 22, 28, upperCase, 0, null, "#000000") with upperCase equal to s_2.UPPER. With titleStyle(null, upperCase, "#000000") the constructor receives null, 22, 28, s_2.UPPER, 0, null and "#000000", the same seven arguments in the same positions. Its description likewise goes from the spelled-out call to descriptionStyle(null, "#666666"), which yields null, 16, 21, s_2.DEFAULT, 0, null and "#666666".

The null cases deserve care. featuredCard passes null for both the font and the color of its title and description, and longDescriptionCard passes a null title color next to a "#FFFF00" description. Both parameters therefore have to accept null and hand it straight on without substituting a default. videoCard is the one sample that names a font, which is why the font is a parameter. Its action uses STORY and carries an identifier, so it does not fit webAction and keeps its own constructor call.

The comments have to move with the code. The file header explains that the order of the card assignments matters, and the notes beside imageType, webActionType, featuredTheme and wideRatio describe embedded assignments; all of that becomes false. I rewrite the header to say that the cards can stand in any order and why, and reduce the others to what still helps, such as squareRatio being used only by featuredCard. The remark ahead of the wideRatio declaration has no subject left, so it goes entirely.

For callers nothing should be noticeable. ClientCardCollections.kt reads CardSamples.storytellerCard, and that field keeps its name, type and content. The field declarations are untouched, and each field is still assigned once in the static initializer. The private methods do not collide with any of the field names.

A test should pin the content rather than the structure. For each sample it would compare the action type, the ratio, the alignment, and the title and description sizes, cases and colors with literal expected values, with videoCard checked for its font and STORY action in particular. It is also worth asserting that two web cards hold distinct Action instances, since that is the property a later tidy-up could most easily lose. The order independence needs no runtime test: the compiler's definite assignment rule covers it once no card expression assigns a local.

@@ -1,10 +1,10 @@
 /*
  * Builds five fixed CardUiModel samples once, in the static initializer, and publishes them as
- * public static final fields. The initializer declares local variables and assigns most of them
- * inside the first constructor expression that needs them. The later cards then reuse those
- * locals. Because of this, the order of the five card assignments matters: moving a later card
- * above featuredCard or latestClipCard would read a local before it is assigned and fail to
- * compile. The class is abstract and declares no instance members.
+ * public static final fields. Values that several cards share are plain local variables at the top
+ * of the initializer, and the pieces that most cards repeat (the web action, the title style and
+ * the description style) come from private methods below it. No card reads a value that another
+ * card's expression sets, so the five card assignments can stand in any order. The class is
+ * abstract and declares no instance members.
  */
 package app.storyteller.cards;
 
@@ -38,57 +38,45 @@
     public static final CardUiModel storytellerCard;
 
     static {
-        // imageType is assigned inside the featuredBackground expression and reused by
-        // latestClipCard, longDescriptionCard and storytellerCard; only videoCard uses e_2.VIDEO
-        // instead.
-        e_2 imageType;
-        CardBackgroundModel featuredBackground = new CardBackgroundModel(imageType = e_2.IMAGE,
+        // Values that more than one card takes. All of them are set here, before the first card, so
+        // that no card depends on its place among the others.
+        e_2 imageType = e_2.IMAGE;
+        com.torsano.domain.entities.card.b_2 wideRatio = com.torsano.domain.entities.card.b_2.RATIO_16_9;
+        u_2 truncateMode = u_2.TRUNCATE;
+        q_2 startAlignment = q_2.START;
+        q_2 centerAlignment = q_2.CENTER;
+        s_2 defaultCase = s_2.DEFAULT;
+        s_2 upperCase = s_2.UPPER;
+
+        // Every card except videoCard, which uses e_2.VIDEO, takes imageType.
+        CardBackgroundModel featuredBackground = new CardBackgroundModel(imageType,
                 "https://example.com/image.jpg", "https://example.com/image.jpg");
-        // squareRatio is used only by featuredCard; the other four cards take wideRatio, which is
-        // assigned further down.
+        // squareRatio is used only by featuredCard; the other four cards take wideRatio.
         com.torsano.domain.entities.card.b_2 squareRatio = com.torsano.domain.entities.card.b_2.RATIO_1_1;
-        com.torsano.domain.settings.entities.b_2 webActionType;
-        // webActionType is captured here and reused for the action of every card except videoCard,
-        // whose action uses STORY, passes a string in the eighth argument and ends with a
-        // different int.
-        Action featuredAction = new Action(webActionType = com.torsano.domain.settings.entities.b_2.WEB, null,
-                null, null, null, null, null, null, 8189);
+        // Every card except videoCard, whose action uses STORY, gets its action from webAction().
+        Action featuredAction = webAction();
         CardInteractionStatus featuredStatus = new CardInteractionStatus(false, false);
-        // These locals are filled by assignments embedded in the featuredTheme expression below,
-        // so they must be declared before it and can only be read after it.
-        u_2 truncateMode;
-        q_2 centerAlignment;
-        s_2 defaultCase;
-        s_2 featuredTextCase;
-        s_2 upperCase;
-        // The chained assignment sets both featuredTextCase and defaultCase to s_2.DEFAULT, so the
-        // featured title and description share a case; upperCase is first assigned inside the
-        // button text style and later reused for the titles of three other cards.
+        // The featured title and description share the default case; only the button is upper case.
         CardThemeModel featuredTheme = new CardThemeModel(new CardBehaviorModel(true, true),
-                new CardStyleModel(truncateMode = u_2.TRUNCATE, centerAlignment = q_2.CENTER, 12, 0, 8,
-                new CardTextStyleModel(null, 22, 28, featuredTextCase = defaultCase = s_2.DEFAULT, 0, null, null),
-                new CardTextStyleModel(null, 16, 21, featuredTextCase, 0, null, null),
+                new CardStyleModel(truncateMode, centerAlignment, 12, 0, 8,
+                titleStyle(null, defaultCase, null),
+                descriptionStyle(null, null),
                 new CardButtonStyleModel(
-                new CardTextStyleModel(null, 16, 20, upperCase = s_2.UPPER, 1, centerAlignment, "#FFFFFF"),
+                new CardTextStyleModel(null, 16, 20, upperCase, 1, centerAlignment, "#FFFFFF"),
                 "#007AFF", null, null, 8)));
         // featuredCard is the only sample with id "card-1" and the square ratio.
         featuredCard = new CardUiModel("card-1", "Featured Story", "Check out our latest content", featuredBackground,
                 squareRatio, true, featuredAction, featuredTheme, "Tap To Start", featuredStatus);
-        // wideRatio and startAlignment are assigned inside the latestClipCard expression, so
-        // longDescriptionCard, videoCard and storytellerCard, which read one or both of them, must
-        // stay after it.
-        com.torsano.domain.entities.card.b_2 wideRatio;
-        q_2 startAlignment;
         // latestClipCard passes null as the last CardStyleModel argument, so its theme has no
         // button style, unlike featuredCard, videoCard and storytellerCard.
         latestClipCard = new CardUiModel("card-2", "Latest Clip", "Watch our newest video",
                 new CardBackgroundModel(imageType, "https://example.com/video.mp4", "https://example.com/thumbnail.jpg"),
-                wideRatio = com.torsano.domain.entities.card.b_2.RATIO_16_9, false,
-                new Action(webActionType, null, null, null, null, null, null, null, 8189),
+                wideRatio, false,
+                webAction(),
                 new CardThemeModel(new CardBehaviorModel(true, true),
-                new CardStyleModel(truncateMode, startAlignment = q_2.START, 12, 16, 20,
-                new CardTextStyleModel(null, 22, 28, upperCase, 0, null, "#000000"),
-                new CardTextStyleModel(null, 16, 21, defaultCase, 0, null, "#666666"), null)),
+                new CardStyleModel(truncateMode, startAlignment, 12, 16, 20,
+                titleStyle(null, upperCase, "#000000"),
+                descriptionStyle(null, "#666666"), null)),
                 "Tap To Start", new CardInteractionStatus(false, false));
         // longDescriptionCard reuses latestClipCard's id, background URLs and ratio, but has long
         // title and description text, u_2.RESIZE in place of truncateMode, and 30 where
@@ -98,11 +86,11 @@
                 "Watch our newest video. Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
                 new CardBackgroundModel(imageType, "https://example.com/video.mp4", "https://example.com/thumbnail.jpg"),
                 wideRatio, true,
-                new Action(webActionType, null, null, null, null, null, null, null, 8189),
+                webAction(),
                 new CardThemeModel(new CardBehaviorModel(true, true),
                 new CardStyleModel(u_2.RESIZE, startAlignment, 12, 16, 30,
-                new CardTextStyleModel(null, 22, 28, upperCase, 0, null, null),
-                new CardTextStyleModel(null, 16, 21, defaultCase, 0, null, "#FFFF00"), null)),
+                titleStyle(null, upperCase, null),
+                descriptionStyle(null, "#FFFF00"), null)),
                 "Tap To Start", new CardInteractionStatus(false, false));
         // videoCard is the only sample with e_2.VIDEO backing, q_2.END alignment and a named font
         // on every text style, and it passes null where the other styles pass 20 or 30; its button
@@ -118,8 +106,8 @@
                 "39da9c41-e7d7-2999-02bd-3a19061a9871", 7933),
                 new CardThemeModel(new CardBehaviorModel(true, true),
                 new CardStyleModel(truncateMode, q_2.END, 12, 16, null,
-                new CardTextStyleModel("Verdana-Italic", 22, 28, defaultCase, 0, null, "#000000"),
-                new CardTextStyleModel("Verdana-Italic", 16, 21, defaultCase, 0, null, "#666666"),
+                titleStyle("Verdana-Italic", defaultCase, "#000000"),
+                descriptionStyle("Verdana-Italic", "#666666"),
                 new CardButtonStyleModel(
                 new CardTextStyleModel("Verdana-Italic", 14, 18, defaultCase, 0, centerAlignment, "#007AFF"),
                 null, "#007AFF", 2, 12))),
@@ -131,14 +119,29 @@
                 "Use Cards to build and publish engaging content to your app.",
                 new CardBackgroundModel(imageType, "https://example.com/video.mp4", "https://example.com/thumbnail.jpg"),
                 wideRatio, false,
-                new Action(webActionType, null, null, null, null, null, null, null, 8189),
+                webAction(),
                 new CardThemeModel(new CardBehaviorModel(true, true),
                 new CardStyleModel(truncateMode, startAlignment, 12, 16, 20,
-                new CardTextStyleModel(null, 22, 28, upperCase, 0, null, "#000000"),
-                new CardTextStyleModel(null, 16, 21, defaultCase, 0, null, "#666666"),
+                titleStyle(null, upperCase, "#000000"),
+                descriptionStyle(null, "#666666"),
                 new CardButtonStyleModel(
                 new CardTextStyleModel(null, 18, 22, defaultCase, 0, centerAlignment, "#FFFFFF"),
                 "#FF6B35", "#FF8C61", 3, 24))),
                 "Tap To Start", new CardInteractionStatus(false, false));
     }
+
+    // Each call returns a new Action, so no two cards share one.
+    private static Action webAction() {
+        return new Action(com.torsano.domain.settings.entities.b_2.WEB, null, null, null, null, null, null, null, 8189);
+    }
+
+    // The title style of every card; font and color may be null.
+    private static CardTextStyleModel titleStyle(String font, s_2 textCase, String color) {
+        return new CardTextStyleModel(font, 22, 28, textCase, 0, null, color);
+    }
+
+    // The description style of every card, always in the default case; font and color may be null.
+    private static CardTextStyleModel descriptionStyle(String font, String color) {
+        return new CardTextStyleModel(font, 16, 21, s_2.DEFAULT, 0, null, color);
+    }
 }
